The combo-list adapter tells the robot which line is selected only as a 1-based index. A check written against that number breaks whenever the list's order changes. Verifying by the selected line's text should work too, with "None" when nothing is selected, as the index property reports today.

Today registerProperties answers five names: *Height, *Width, *Name, Values.Set and Values.CurrentIndex. Only Values.CurrentIndex describes the selection. It registers "None" when getSelectedIndex returns -1, and otherwise the Integer getSelectedIndex()+1. A script can therefore check where the selection sits but not what it says. For a drop-down whose values may be reordered or extended, the text is the more stable thing to verify. A request for any other name falls through every test. found stays false and the method returns false, so the robot learns nothing.

I will add a sixth property, Values.CurrentText, next to Values.CurrentIndex and written in the same style. It answers when popupMenu is set or when the name matches and nothing earlier matched. It registers "None" for no selection, the same marker the index property uses, so a script handles both alike. Otherwise it registers getItemImage of the selected index. I read the text through getItemImage, which returns the panel's line, rather than indexing the ComboBox's values array. getItem and getItemCount already treat the panel's lines as the list, and the selected index belongs to the panel, so both come from the same source. The header comment says "five names" and has to say six.

A few edge cases need care. I read getSelectedIndex once into a local, so the check and the lookup use the same value. In popup mode the new block runs after Values.CurrentIndex, so every property is still registered. The method still returns false there because of the existing found && !popupMenu test. A registration failure lands in the existing catch blocks, which return true, so the caller's behaviour does not change. A test should pin three cases: the text with a selection, "None" without one, and that Values.CurrentIndex is unaffected.

Here is an example. Say line 2 of the panel is "Blue" and it is selected. Asking for Values.CurrentIndex gives the Integer 3 both before and after the change. Asking for Values.CurrentText now returns false with nothing registered. After the change it registers "Blue" and returns true. With no selection it registers "None".

@@ -3,7 +3,7 @@
  * interface, so the robot can count, read, find and select its lines. The panel's model is treated
  * as the owning ComboBox: getParent, getProgrammaticName and the Values properties all go through
  * getAssociatedComboBox. setObject must come first to fill the typed field. registerProperties
- * answers five names and, unlike the button adapters, does not call BaseProxy's version first.
+ * answers six names and, unlike the button adapters, does not call BaseProxy's version first.
  */
 package com.fenbefen.winja.robot;
 
@@ -186,6 +186,24 @@
                             new Integer(getSelectedIndex()+1));
             }
 
+            if (popupMenu ||
+                ((! found) && name.equals("Values.CurrentText")))
+            {
+                found = true;
+
+                // The text of the selected line, or "None" when nothing is selected, matching
+                // Values.CurrentIndex.
+                int selected = getSelectedIndex();
+                if (selected == -1)
+                	propertyRegistration.registerProperty(
+                            "Values.CurrentText",
+                            "None");
+                else
+                	propertyRegistration.registerProperty(
+                            "Values.CurrentText",
+                            getItemImage(selected));
+            }
+
             // True only for a match outside popup mode; popup passes and unmatched names return
             // false.
             if (found && (! popupMenu))
